When an existing install upgrades along a path that has no migration, the database silently drops and recreates its tables. The rest of the app then sees only empty tables, which look exactly like a fresh install. It cannot explain to the user why their data is gone, nor decide to fetch it again.

Let callers find out that such a wipe has happened on this install. The answer must survive a restart and remain until the caller says it has dealt with the loss. Fresh installs, migrated upgrades and deliberate clears must not count as a loss.

The builder ends its chain with fallbackToDestructiveMigration, so Room is allowed to drop and recreate the tables whenever no migration path exists. The header comment says the same thing: upgrades from schema version 11 onward run through the listed migrations, and any other path wipes the tables. That is a deliberate choice and I keep it. What is missing is any trace of the wipe, because nothing in the chain observes it.

The loss matters because of what the database holds. The entity list opens with AuthenticationData and User, so a wipe takes the stored sign-in along with everything else. The person probably ends up looking signed out with no explanation, and any screen that reads the tables finds them empty. An empty table after a wipe and an empty table on a new install are indistinguishable through the DAOs, so callers cannot work it out for themselves.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs only when the fallback has dropped the tables. It does not run when a database is first created, nor when migrations carry the data forward. Registering a callback next to fallbackToDestructiveMigration therefore records exactly the event I care about, and I do not have to inspect version numbers or repeat the list of migrations in a second form that could go stale.

I consider handing callers a listener and reject it. The hook fires while the database is still being opened, inside the work that replaces the schema. A listener that reacted by querying a DAO would re-enter an open that has not finished. It would also have to be registered before the first query, and anything registered later would miss the event. A recorded fact that callers ask for when they are ready avoids both problems.

The record has to live outside the database and outside memory. A wipe happens once, on the first open after the upgrade, so a flag held only in the process disappears if the app is killed before anyone reads it, and the next start finds a perfectly ordinary database. A small private SharedPreferences file is enough for a single boolean, and it needs no new entity, which would itself require a schema version and a migration.

Reading and clearing are separate operations. If one call did both, a caller that learned of the loss and then failed to fetch the data again would have used up its only notice. With isDataLossPending and acknowledgeDataLoss apart, the answer stays true across restarts until the caller has really finished. Acknowledging when nothing is pending just removes a key that is not there, so it is harmless.

Timing is the trap here. getInstance only builds the object, and Room opens the file lazily on first use, so the wipe has not happened yet when the instance comes back. If isDataLossPending only read the preference, a caller asking early at startup would get false and the tables would be wiped moments later. It therefore touches openHelper.writableDatabase first, which forces the open along with any migration or wipe, and reads the record afterwards. That makes the call potentially slow, so its comment tells callers to stay off the main thread.

Take an install at schema version 10. Today the first query finds no path from 10, Room wipes the tables, and the caller gets empty results and nothing else. With the callback in place the same wipe also stores true, so isDataLossPending returns true, and it returns true again after a restart. After acknowledgeDataLoss it returns false, and later opens of the upgraded file do not set it again.

Now take an install at version 16. MIGRATION_16_17 and MIGRATION_17_18 bring it up to date with its rows intact, today and afterwards alike. The destructive hook never runs, no record is written, and isDataLossPending returns false. A fresh install gives the same answer, because creating the tables for the first time does not go through the fallback. An install that lost its data before this exists also reports false, since there is nothing left to detect it from.

The write inside the hook uses commit rather than apply. The record should be on disk before the open completes, so that a crash straight afterwards cannot leave wiped tables without a notice. If the open fails after the record is written and the old file survives, the next open takes the same destructive path, so the record is merely early. Acknowledging can use apply: later reads in the process see the change at once, and the worst outcome of a crash is one repeated notice.

dropAll is the other way to empty the tables, and it must not count as a loss, because somebody asked for it. It goes through clearAllTables, which deletes rows without the destructive hook, so no extra code is needed there. It also leaves an existing record alone. A caller that clears everything at sign-out and considers the old loss irrelevant can acknowledge it as well, and I state this in the comment so that nobody has to guess.

Existing callers keep what they have. Repository obtains its database through getInstance, and OptionsTest reaches userDao the same way; neither the signature of getInstance nor its locking changes. The INSTANCE field keeps its name, which matters because TestApp probably reads it by reflection. The callback lives as long as the database, and getInstance passes on whatever context it receives, so I give the callback the application context to avoid retaining an activity. The preferences file is opened only inside the hook or by the two new functions, so getInstance itself does no extra disk work.

A test should place a database file with user version 10 at the WOADatabase path, then check that isDataLossPending is true, that asking twice still gives true, and that acknowledging turns it false. A second test should start with no file and expect false. A third should call dropAll off the main thread and expect false as well. The most valuable detail is to make isDataLossPending the first access in the version 10 case, because that proves it opens the database before it reads the record.

@@ -2,8 +2,9 @@
  * Defines the app's single Room database: the entity tables, the DAO accessors and a lazily built
  * process-wide instance. Callers get it through getInstance, which builds it once under a lock and
  * then reuses it. DAOs come from the abstract accessors that Room implements. Upgrades from schema
- * version 11 onward run through the listed migrations. Any other upgrade path wipes the tables and
- * recreates them.
+ * version 11 onward run through the listed migrations. Any other upgrade path wipes the tables,
+ * recreates them and records the loss. Callers ask about that record through isDataLossPending and
+ * clear it through acknowledgeDataLoss.
  */
 package com.selvovia.woa.data.db
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.selvovia.woa.data.activities.ActivityDao
 import com.selvovia.woa.data.activities.LocalActivity
 import com.selvovia.woa.data.activitysummary.local.LocalBonus
@@ -57,8 +59,9 @@
 
 /**
  * Raising version needs a matching migration in buildDatabase, or existing installs lose their
- * local data through the destructive fallback. With exportSchema false, no schema JSON file is
- * written.
+ * local data through the destructive fallback. Such a loss is recorded and reported by
+ * isDataLossPending, but the data itself cannot be recovered. With exportSchema false, no schema
+ * JSON file is written.
  */
 @Database(entities = [AuthenticationData::class, User::class, PromotionEntity::class, LocalFeels::class, LocalFlags::class,
     LocalLocation::class, LocalCompetitionWeek::class, WorkEntity::class, FriendshipEntity::class,
@@ -92,6 +95,10 @@
     /**
      * Deletes every row from every entity table but keeps the schema in place; Room rejects this
      * call on the main thread.
+     *
+     * A deliberate clear like this one is not recorded as data loss. It also leaves an earlier
+     * record in place, so a caller that no longer cares about that loss has to call
+     * acknowledgeDataLoss as well.
      */
     fun dropAll() {
         clearAllTables()
@@ -113,6 +120,58 @@
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: buildDatabase(context)
                         .also { INSTANCE = it }
+            }
+        }
+
+        /**
+         * The record of a wipe lives in its own preferences file, because a wipe removes everything
+         * that is stored inside the database.
+         */
+        private const val DATA_LOSS_PREFERENCES = "WOADatabaseDataLoss"
+        private const val KEY_DATA_LOSS_PENDING = "pending"
+
+        /**
+         * Tells whether the destructive fallback has wiped the local data of this install without
+         * anyone having acknowledged it yet. The answer survives a restart of the app and stays
+         * true until acknowledgeDataLoss is called. Fresh installs and upgrades that run through
+         * the migrations give false.
+         *
+         * Call this off the main thread: it opens the database, which may run migrations.
+         */
+        fun isDataLossPending(context: Context): Boolean {
+            // Room opens the file lazily, and a wipe happens during that open. Forcing the open
+            // here keeps an early caller from reading the record before the wipe has taken place.
+            getInstance(context).openHelper.writableDatabase
+            return dataLossPreferences(context).getBoolean(KEY_DATA_LOSS_PENDING, false)
+        }
+
+        /**
+         * Clears the record of a wipe. Call it only once the loss has been dealt with, for example
+         * after the data has been fetched again. It does nothing when no loss is pending.
+         */
+        fun acknowledgeDataLoss(context: Context) {
+            dataLossPreferences(context).edit()
+                    .remove(KEY_DATA_LOSS_PENDING)
+                    .apply()
+        }
+
+        private fun dataLossPreferences(context: Context) =
+                context.getSharedPreferences(DATA_LOSS_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Room runs onDestructiveMigration only when the fallback has dropped the tables, not when
+         * it creates a new database or runs migrations. The database keeps this callback for as
+         * long as it lives, so appContext must be the application context.
+         */
+        private fun dataLossRecorder(appContext: Context): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit instead of apply: the record must be on disk before the open
+                    // completes, or a crash could leave wiped tables without any trace.
+                    dataLossPreferences(appContext).edit()
+                            .putBoolean(KEY_DATA_LOSS_PENDING, true)
+                            .commit()
+                }
             }
         }
 
@@ -138,6 +197,7 @@
                             MIGRATION_16_17,
                             MIGRATION_17_18)
                     .fallbackToDestructiveMigration()
+                    .addCallback(dataLossRecorder(appContext.applicationContext))
                     .build()
         }
     }
